The credit history screen always asks the server for every record type, because the record type sent with each request is fixed in the code. Other screens that open it cannot show only one kind of record. Starting the screen should optionally accept a record type through an intent extra keyed "operate_type", which is then used for the first load, for refresh and for load-more. Opening it without that extra should behave exactly as it does now.

Right now getCreditData builds its parameter map with the current page and a literal "all" for operate_type. The comment under it says each request asks for every record type. The page is the only part of the request that varies. The activity reads nothing from the intent that started it, so whoever opens the screen has no say in what it lists. The server endpoint already takes operate_type as a parameter, so narrowing the list only means sending something other than "all".

I am keeping this inside the activity. The value is read once in onCreate from getIntent() and stored in a field, operateType, which starts as "all". A public constant, EXTRA_OPERATE_TYPE, holds the key "operate_type", so callers have a name to pass. getCreditData then sends the field instead of the literal. Another option is to read the extra on every request inside getCreditData. That would work too, but refresh and load-more should keep asking for the same type for the life of the screen, and a field makes that plain. I am not adding a setter or any menu to change the type while the screen is open. The paging logic in setAdapter assumes one continuous list, and switching types partway through would mix pages from different lists.

On edge cases, a missing extra gives null, and the field keeps "all". That is the path CreditGroupActivity takes today, since it builds a plain Intent with no extras, so its screen keeps sending operate_type=all. An empty string is treated the same way through a length check, so the server never gets a blank operate_type. Any non-empty value is sent exactly as given. I do not validate it against a known list, because the set of types belongs to the server. An unknown value probably comes back as a non-200 code, and that already goes through NetError.showError and setAdapter(null).

The read happens right after super.onCreate, before the first getCreditData call at the end of onCreate. That ordering matters, because the first page must already use the chosen type. The rest of onCreate, setAdapter and the page handling stay as they are. The comment below the params line says every record type is requested, which stops being true, so it has to change to describe the caller-chosen type with "all" as the default.

For example, with no extra, page 1 posts page=1 and operate_type=all, both today and afterwards. With the extra set to some type string T, today the request still posts operate_type=all. Afterwards it posts operate_type=T on page 1 and on each later page. A test should check that the parameter map holds "all" when the extra is absent or empty, and holds T across a refresh and a load-more when it is present.

@@ -43,10 +43,25 @@
      * The growing list of loaded records, which is also the list given to the adapter.
      */
     private List<DetailData.ListBean> creditData;
+    /**
+     * Intent extra that limits the list to one record type. Callers that leave it out get every
+     * record type, as before.
+     */
+    public static final String EXTRA_OPERATE_TYPE = "operate_type";
+    /**
+     * The record type sent with every request, read once from the starting intent. It stays the
+     * same for refresh and load-more so all pages belong to one list.
+     */
+    private String operateType = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 记录类型，未指定时加载全部
+        String type = getIntent().getStringExtra(EXTRA_OPERATE_TYPE);
+        if (type != null && type.length() > 0) {
+            operateType = type;
+        }
         setContentView(R.layout.activity_credit_logs);
         ImmersionBar.with(this).navigationBarColor(R.color.whiteColor).init();
         // 初始化界面
@@ -83,8 +98,9 @@
         // 请求第几页
         params.put("page", String.valueOf(page));
         // 记录类型
-        params.put("operate_type", "all");
-        // Each request sends the current page and asks for every record type.
+        params.put("operate_type", operateType);
+        // Each request sends the current page and the record type chosen by the caller, which is
+        // "all" unless the starting intent named one.
         NetUtils.post("http://api.example/member/account/creditLogPage", params, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {}
